On the search screen, a past search can only be rerun exactly as it was saved, so refining it means typing the whole term again. Holding down a history tag should put its text in the search box, ready to edit, without starting a search. A normal tap should keep working as it does now.

The tag's itemView has a click listener and no long-click listener. That click listener builds a Bundle with type and item and opens SearchResultActivity at once. The stored term therefore always goes to the results exactly as it is, and the user gets no chance to change it first. Someone who searched for a long phrase and wants one more word has to type the phrase again, although the text is already on screen.

I want a long press on the same itemView to fill searchBarVisable with item. Changing the tap itself to fill the field would slow down the common case of repeating a search, so the click listener stays as it is. Filling the field is also safer than opening the results with some altered term, because the user still decides when to submit. The field should take focus, have its cursor at the end and ask for the keyboard, since otherwise the user would need another tap before typing. The keyboard request needs imports for Context and InputMethodManager.

Take a tag holding "red sofa". Today a tap opens the results with searchResult set to "red sofa", and holding the tag and then letting go ends in that same click. With the new listener the tap gives the same result, while holding leaves the user on this screen with "red sofa" in the field and the cursor at position 8. If the field already contains "lamp", that text is replaced, because joining the two would rarely give a useful term.

The long-click listener has to return true, otherwise the release would also run the click and open the results. The cursor position should come from the field's own text length and not from item, because an input filter in the layout could shorten the text and setSelection would then throw. A test should pin down that a long press fills the field and starts no activity, and that a tap still starts SearchResultActivity with the unchanged term and type.

@@ -7,8 +7,10 @@
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.receiveCustomer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -155,6 +157,20 @@
                 bundle.putString("searchResult",item)
                 gotoActivity(SearchResultActivity::class.java, bundle)
             }
+            // Holding a tag puts its text into the input field for editing, replacing whatever was
+            // typed there; nothing is searched or saved until the user submits it.
+            helper.itemView.setOnLongClickListener {
+                val searchBar = findViewById<EditText>(R.id.searchBarVisable)
+                searchBar.setText(item)
+                // An input filter may shorten the text, so the cursor uses the field's own length.
+                searchBar.setSelection(searchBar.text.length)
+                searchBar.requestFocus()
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT)
+                // Reported as consumed, so letting go does not also run the tap search.
+                true
+            }
         }
     }
 }
